The page counter on the wedding ring screen can disagree with the grid it describes. When the player presses previous or next, the counter still carries the old page number at the end of that tick and only catches up on the following one. With no pages at all it reads "1:=:0", which makes no sense. Setup also finishes without giving the counter a value. The counter should match the current page by the end of every tick, be settled once setup is done, and stay hidden while there are no pages. Counters for normal collections must read as before.

The counter is written near the top of runTasks, straight after Group.layoutChildren. It takes scene.pageIndex plus one, the separator and scene.pageCount, passes the text to timerLabel.setShiftedText and makes the label visible. Only after that does the switch on sprite.renderFrame run, and values 45 and 46 call prevPage and nextPage there. So the label is filled from the page the grid was on before the button was handled, and nothing in the rest of the method writes it again.

Take a grid with pageIndex 0 and pageCount 3, and a tick where renderFrame returns 46. Under the present lines the label gets "1:=:3", then nextPage runs, and the tick ends with the label still saying "1:=:3". If nextPage moves pageIndex to 1 at once, which is probably what it does, anything drawn before the next tick pairs the second page with the first page's number. The error lasts a single tick, but it happens on every page turn.

The second problem is the lack of any check on pageCount. With pageIndex 0 and pageCount 0 the same lines produce "1:=:0" and set visible to true, so the player is told they are on page one of none. A player without rings probably lands exactly there, since the list is filled from collectMyRings and an empty result leaves the grid nothing to page through. Whether the grid reports 0 or 1 for an empty list still has to be checked; if it reports 1, the counter keeps reading "1:=:1" and nothing changes for that player.

The third gap is in setupScene. Its last steps fill itemList and then it returns, leaving the counter to be written by the first tick. If a draw comes before that tick, the label shows whatever the layout gave it. Writing the counter as the final step closes that gap. Should the grid not have worked out its pages by then, pageCount is probably still 0 and the label is simply hidden until the first tick, which is better than showing unrelated text.

All three come down to one piece of logic being needed at several moments, so I move the counter text into a private method, refreshPageCounter, and call it where the value can have changed. The method hides the label and returns when pageCount is below 1. Otherwise it builds the same text in the same order, passes the same '0' argument and makes the label visible. Because visibility is set on both branches, a counter hidden on one tick comes back on the next if pages appear.

The obvious smaller fix is to move the existing block below the switch. I prefer not to, because renderFrame currently runs with the label already filled and visible, and the layout may depend on that when it works out its frame. Keeping the first write where it is leaves that order alone. The second write then goes at the end of runTasks, and only when something moved.

To know whether something moved, I remember pageIndex and pageCount just before the first write and compare them after Group.dispatchInput. Putting the check there rather than inside cases 45 and 46 covers both buttons with one test, and also covers a page change made by the grid itself while input is dispatched, if it supports that. On an idle tick the comparison finds no difference and the text is built once, as it is today. In the example above the first write gives "1:=:3", the comparison sees 1 against 0, and the second write leaves "2:=:3".

The other actions are untouched. Value 43 still plays the sound and calls sendUpdate, and the paging calls stay as they are, so whatever the grid does at the first and last page is still its own decision. If a press at the end leaves pageIndex where it was, there is no second write and the text is already right. The page cell that calls sendUpdate and the message handler that creates the screen and calls setupScene need no change, because no public signature moves.

The comments need to follow. The class comment describes runTasks as only acting on the layout's value, so it should also say that the counter is kept in step and when it is hidden. The timerLabel field deserves a short description too, since its visibility now carries meaning: hidden means there is no page to count.

A test should pin down four cases with a grid whose paging is under its control. Going forward from index 0 of 3 must leave "2:=:3" after that same runTasks call, and going back from index 2 of 3 must also leave "2:=:3". A pageCount of 0 must leave the label hidden, both after setupScene and after a tick. A single page must still show "1:=:1", so that the new condition is not mistaken for one that hides the counter whenever there is nowhere to turn.

@@ -3,8 +3,9 @@
  * buttons for previous page, next page and close. The constructor pushes a pak cache layer and
  * creates the UI cache. setupScene must then run before any draw or tick, since it creates the
  * layout, grid, counter label and item list, and it fades the screen in. runTasks acts on the
- * value the layout reports each frame, and closing fades the screen out; update later pops the pak
- * layer and notifies connection when one is set.
+ * value the layout reports each frame and keeps the page counter in step with the grid; the
+ * counter is hidden while the grid has no pages. Closing fades the screen out; update later pops
+ * the pak layer and notifies connection when one is set.
  */
 package app.arena.ui2;
 
@@ -27,6 +28,9 @@
 
     public UiCache canvas;
     public LayoutNode sprite;
+    /**
+     * Page counter of the grid, written by refreshPageCounter and hidden while there are no pages.
+     */
     public TextLayer timerLabel;
     public Listener connection;
     public GridView scene;
@@ -98,15 +102,10 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
-        Text s = new Text("");
-        {
-            // Page counter is one-based: pageIndex 0 with pageCount 3 gives "1:=:3".
-            s = s.append(scene.pageIndex + 1);
-            s = s.append(":=:");
-            s = s.append(scene.pageCount);
-            timerLabel.setShiftedText(s, '0');
-            timerLabel.visible = true;
-        }
+        // Remember what the counter is about to show, so that a page change below is noticed.
+        int shownIndex = scene.pageIndex;
+        int shownCount = scene.pageCount;
+        refreshPageCounter();
         // The value from renderFrame selects the action: 43 plays a sound and closes, 45 and 46
         // page back and forward, and any other value does nothing.
         switch (sprite.renderFrame()) {
@@ -124,6 +123,29 @@
                 break;
         }
         Group.dispatchInput(this);
+        // The counter was written before the buttons and the input were handled, so write it again
+        // when either of them moved the grid to another page.
+        if (scene.pageIndex != shownIndex || scene.pageCount != shownCount) {
+            refreshPageCounter();
+        }
+    }
+
+    /**
+     * Writes the grid's current page and page count into the counter label, or hides the label
+     * when the grid has no pages.
+     */
+    private void refreshPageCounter() {
+        if (scene.pageCount < 1) {
+            timerLabel.visible = false;
+            return;
+        }
+        Text s = new Text("");
+        // Page counter is one-based: pageIndex 0 with pageCount 3 gives "1:=:3".
+        s = s.append(scene.pageIndex + 1);
+        s = s.append(":=:");
+        s = s.append(scene.pageCount);
+        timerLabel.setShiftedText(s, '0');
+        timerLabel.visible = true;
     }
 
     public final void sendUpdate() {
@@ -170,6 +192,9 @@
             ObjectList records = host.weddingManager.collectMyRings();
             itemList.clear();
             itemList.addAll(records);
+            // Settle the counter now, so that a draw before the first tick does not show the
+            // label as the layout left it.
+            refreshPageCounter();
         }
     }
 
